Binding a call-history row spells out the "video" check and the icon-setting call separately for each of the three call directions, so the same decision is written three times and could drift apart. Simplify this so that the video rule and the icon assignment each appear once and bind is easier to read. Every row must show the same icon as today, including rows with unexpected sort or mode values.

The icon part of bind is a when over data.sort with three branches, and the branches are nearly identical. Each one calls img_call_type.setImageResource and each one compares data.mode with "video" to choose between two drawables. Only the pair of drawables differs between them. If the rule for what counts as a video call ever changes, three comparisons have to change together, and missing one would give a wrong icon for a single direction only, which is easy to overlook.

I want the choice of drawable separated from the act of showing it. A private function in LogCallVH, callTypeIcon, takes the HistoryCall, evaluates the mode comparison once and returns the drawable id for the direction. bind then makes a single setImageResource call with the result. I pass the whole HistoryCall instead of sort and mode as separate arguments, because that way the function reads the same properties as the present code and I do not have to restate their types in a signature. A map keyed by sort and mode would also remove the repetition, but for three directions a when is shorter and keeps the meaning of the sort numbers beside the icons.

The case that needs care is a sort value outside 1 to 3. Today no branch matches, so setImageResource is not called at all. Used as an expression, the when needs an else, and I return null there and skip the call through a safe let. Returning 0 instead would be wrong, since setImageResource(0) clears the drawable, whereas now the view is left untouched. One consequence of leaving it untouched is that a reused row holder with such a sort value keeps whatever icon it had before. That is already true today, and I keep it that way because this is meant to be a pure simplification.

Take a call with sort 2 and mode "video". The present code enters the second branch and sets ic_incoming_call_video; the new code computes isVideo as true, returns the same drawable and sets it. With sort 3 and a null mode, the comparison is false in both versions, so both set ic_missing_call. With sort 4, the present code sets nothing, and the new function returns null, so nothing is set either.

The existing comments have to move with the logic: the one explaining that any mode other than exactly "video" means audio belongs beside the single comparison, and the legend for the sort numbers belongs above the new when. A test of binding should pin down all six combinations of direction and mode, a null mode, and a sort value outside the range that leaves the image as it was. The adapter's constructor and setListener, which OPTabLogCallFragment uses, are unaffected, as is the Listener interface.

@@ -42,6 +42,20 @@
             itemView.name_wrapper.setOnClickListener{listener?.onGoToRoomChat(data)}
             itemView.iv_avatar.setOnClickListener{listener?.openProfile(data)}
         }
+
+        // Drawable for the call's direction and mode, or null for a sort value outside 1 to 3.
+        private fun callTypeIcon(call: HistoryCall): Int? {
+            // Any mode other than exactly "video", including null, gets the audio icon.
+            val isVideo = call.mode == "video"
+            // sort 1: cuộc gọi đi, 2: cuộc gọi đến, 3: Cuộc gọi nhỡ
+            return when (call.sort) {
+                1 -> if (isVideo) R.drawable.ic_outgoing_call_video else R.drawable.ic_outgoing_call
+                2 -> if (isVideo) R.drawable.ic_incoming_call_video else R.drawable.ic_incoming_call
+                3 -> if (isVideo) R.drawable.ic_missing_call_video else R.drawable.ic_missing_call
+                else -> null
+            }
+        }
+
         override fun bind(data: HistoryCall, position: Int) {
             this.data = data
             tv_name.text = data.name.value()
@@ -53,23 +67,8 @@
                 .error(R.drawable.ic_avatar_default)
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(iv_avatar)
-            // sort 1: cuộc gọi đi, 2: cuộc gọi đến, 3: Cuộc gọi nhỡ
-            when (data.sort) {
-                // Any mode other than exactly "video", including null, gets the audio icon; a sort
-                // value outside 1 to 3 sets no icon here.
-                1 -> img_call_type.setImageResource(
-                    if (data.mode == "video") R.drawable.ic_outgoing_call_video
-                    else R.drawable.ic_outgoing_call
-                )
-                2 -> img_call_type.setImageResource(
-                    if (data.mode == "video") R.drawable.ic_incoming_call_video
-                    else R.drawable.ic_incoming_call
-                )
-                3 -> img_call_type.setImageResource(
-                    if (data.mode == "video") R.drawable.ic_missing_call_video
-                    else R.drawable.ic_missing_call
-                )
-            }
+            // Without a matching icon the image view is left as it is.
+            callTypeIcon(data)?.let { img_call_type.setImageResource(it) }
         }
     }
 
